When the news pager is filled from a list of news items, it asks the image loader for every picture at once, the moment the list is set. With a long list, that means many downloads before anyone swipes, most of them for pages that may never be seen. Pictures should instead be fetched only when the pager actually creates their page, and only once per page. When a page's picture is refreshed for a new address, that address should be kept. Pagers built from ready-made views must behave exactly as they do today.

Today `setDataList` walks the whole `infoList`, builds one `ImageView` per item and immediately calls `mLoaders.DisplayImage(newsInfo.getSmallPictureUrl(), view, 0)` for each of them before calling `notifyDataSetChanged()`. The pager itself only ever creates a few pages at a time through `instantiateItem`, so the adapter starts loading far more than is shown. With five news items, five loads start during `setDataList`, even though at first only the visible page and its neighbour are created.

The cause is that the adapter has nowhere to keep the address of a page until that page is needed. Once the `News` list has been walked, only the views are left. I want the adapter to remember, per page built by `setDataList`, the picture address and whether its load has already been requested. I also want it to start the load from `instantiateItem`, which is where the pager says a page is about to be shown.

I keep two lists parallel to `mChildViewList`: `mImageUrlList` for addresses and `mImageLoadedList` for the requested flags. Both stay null for the constructor that takes ready-made views. A null `mImageUrlList` is the signal that pages are not ours to load, so the `WelcomeActivity` and message pager paths that pass their own views get exactly the same behaviour as now. A map from view to address would also work, but positions are already how `instantiateItem`, `setCurrentImage` and `mChildViewList` speak. Parallel lists rebuilt together in `setDataList` cannot drift from the views.

Loading only once per page matters because the pager destroys pages that move beyond its offscreen range and re-adds them later. `destroyItem` only removes the view from the container. The same `ImageView` object comes back with its drawable still set, so asking the loader again would be wasted work. A private helper, `loadPageImage`, checks the flag, sets it, and then calls `DisplayImage` with the same placeholder argument `0` used everywhere else in the file. The helper also returns early when `mLoaders` is null or the position is outside the address list. That keeps `instantiateItem` safe for view-backed adapters without touching how they add views.

`setCurrentImage` keeps its present contract: it always loads the given address into the page again, whatever the flag says. The component that drives the news pager calls it with the page's small picture address when a page is selected, and that must still reload as it does now. In addition, for pages built by `setDataList`, it now stores the new address and marks the page as requested. This way a later `instantiateItem` for that page does not load an older address over the one just shown. Since `mChildViewList.get(pageIndex)` already fails for an index outside the pages, the `set` calls on the parallel lists cannot see a bad index.

`notifyDataSetChanged` after `setDataList` keeps working as before. `getItemPosition` returns `POSITION_NONE` for the old views, because the new list does not contain them, so the pager drops them and creates the new pages through `instantiateItem`. That now triggers the loads. Replacing the lists as fresh objects also resets every flag, so pages from a new data set are always loaded even if the addresses happen to repeat.

Take the example of five items again. Under the present lines, `setDataList` starts five loads. Under the new lines it starts none. The pager then creates pages 0 and 1 with its default offscreen limit of one, giving two loads. Selecting page 0 makes the driving component call `setCurrentImage(0, url)`, which reloads page 0 exactly as it does today. Swiping to page 1 creates page 2, giving one more load. If page 0 is later destroyed and recreated, no load happens because its flag is already set. An empty list gives no pages and no loads, the same as today.

The doc comments change with the behaviour. The class comment now says pictures load as their pages are created. The `setDataList` comment says the same, and the `setCurrentImage` comment says the address is kept for pages from `setDataList`. No public signature changes, so `WelcomeViewPagerAdapter` and the callers compile unchanged. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down a few behaviours. `setDataList` on its own triggers no `DisplayImage` calls. Each `instantiateItem` for a new page triggers exactly one, with that item's small picture address. A second `instantiateItem` for the same position triggers none. After `setCurrentImage(i, other)`, recreating page `i` does not load anything, and the adapter built from a view list never calls the loader at all.

@@ -15,12 +15,16 @@
 
 /**
  * Pager over a list of page views: given ones, or one picture per News (its small picture) built
- * by setDataList.
+ * by setDataList, whose pictures are loaded only as their pages are created.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private List<View> mChildViewList = new ArrayList<View>();
 	private Context mContext = null;
 	private ImageLoader mLoaders = null;
+	// Picture address of each page built by setDataList, null for pages given as views.
+	private List<String> mImageUrlList = null;
+	// Whether the picture of each page built by setDataList has been asked for yet.
+	private List<Boolean> mImageLoadedList = null;
 
 	public ViewPagerAdapter(List<View> views) {
 		mChildViewList = views;
@@ -34,27 +38,37 @@
 	}
 
 	/**
-	 * Replaces every page with one picture per item, shown with the given scale type.
+	 * Replaces every page with one picture per item, shown with the given scale type. Each
+	 * picture is only loaded once its page is first created by the pager.
 	 */
 	public void setDataList(List<News> infoList, ImageView.ScaleType type) {
 		mChildViewList = new ArrayList<View>();
+		mImageUrlList = new ArrayList<String>();
+		mImageLoadedList = new ArrayList<Boolean>();
 		for (News newsInfo : infoList) {
 			ImageView view = new ImageView(mContext);
 			view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			view.setScaleType(type);
-			mLoaders.DisplayImage(newsInfo.getSmallPictureUrl(), view, 0);
 			mChildViewList.add(view);
+			mImageUrlList.add(newsInfo.getSmallPictureUrl());
+			mImageLoadedList.add(Boolean.FALSE);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Loads the picture again into the page at pageIndex, which must be within the pages.
+	 * Loads the picture again into the page at pageIndex, which must be within the pages. For
+	 * pages built by setDataList the address is also kept, so the page is not loaded a second
+	 * time when the pager creates it again.
 	 */
 	public void setCurrentImage(int pageIndex, String imageUrl) {
 		if (mLoaders != null) {
 			mLoaders.DisplayImage(imageUrl, (ImageView) mChildViewList.get(pageIndex), 0);
+			if (mImageUrlList != null) {
+				mImageUrlList.set(pageIndex, imageUrl);
+				mImageLoadedList.set(pageIndex, Boolean.TRUE);
+			}
 		}
 	}
 
@@ -78,6 +92,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mChildViewList.get(position);
 		container.addView(view);
+		loadPageImage(position);
 		return view;
 	}
 
@@ -85,4 +100,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Starts loading the picture of a page built by setDataList the first time the page is
+	 * created; pages given as views are left as they are.
+	 */
+	private void loadPageImage(int position) {
+		if (mImageUrlList == null || mLoaders == null) {
+			return;
+		}
+		if (position < 0 || position >= mImageUrlList.size() || mImageLoadedList.get(position)) {
+			return;
+		}
+		mImageLoadedList.set(position, Boolean.TRUE);
+		mLoaders.DisplayImage(mImageUrlList.get(position), (ImageView) mChildViewList.get(position), 0);
+	}
 }
